The Moonlight Messenger's moon fall gives no warning. Once its cooldown has run out, the moon lands on the very first AI tick that the current target is alive and within 32 blocks. A player stepping in from 40 blocks gets hit the moment they cross the line.

The messenger should first commit to one target and hold it for a short, fixed wind-up before the moon comes down. Leaving range, dying or being dropped as its target during the wind-up should cancel it, followed by a short wait before it tries again. Tests and other code need a way to tell whether a wind-up is in progress.

Right now `m_8024_` runs `super.m_8024_()` and then counts `moonFallCooldown` down while it is above zero, returning early on those ticks. Once the count reaches 0, every tick reads `m_5448_()` and tests four things: the level is a `ServerLevel`, the target is non-null, `m_6084_()` holds, and `m_20270_(target) <= MOON_FALL_RANGE`. When all four pass, it spawns a `MoonFallEntity` with this mob and the target and sets the count to `MOON_FALL_COOLDOWN`.

The comment beside that check admits the effect: a player 40 blocks away brings a moon down on the first tick they come within 32. Combined with a count that keeps running with no target at all, the first contact after a long idle is an instant hit. There is no window to react.

The change adds a charge phase between "cooldown finished" and "moon spawns". When the count is 0 and the four tests pass, the mob locks that `LivingEntity` into a field and starts a charge counter at a new `MOON_FALL_CHARGE` of 40 AI ticks. The moon no longer spawns on that tick. On each following tick, while a target is locked, a separate charge step runs instead of the target search.

The charge step first checks that the lock still holds. `m_5448_()` must still return the locked entity, and the same four tests must still pass. If either check fails, the charge is cleared and `moonFallCooldown` is set to a new `MOON_FALL_RETRY` of 20. Otherwise the charge counter is pre-decremented. When it reaches 0, the lock is cleared, the moon is spawned on the locked entity and the count goes to `MOON_FALL_COOLDOWN` as before.

So a charge that started on tick T spawns its moon on tick T+40, as long as nothing breaks it in between.

I require `m_5448_()` to still be the locked entity because the target goals can switch targets on their own. `HurtByTargetGoal` sits at priority 1, above the nearest-player goal at 2, so a messenger struck by something else turns on that attacker. Without this check, the moon would land on a player the mob is no longer chasing. Breaking the charge instead lets the next attempt start cleanly on whoever the new target is.

The four-part test is now needed in two places: when a charge starts and on every charge tick. I move it into a private `canCallMoonOn(LivingEntity)` rather than repeating the long condition. That helper uses a plain `instanceof ServerLevel`. The charge step still needs the level to call `m_7967_`, so it keeps a pattern match on `m_9236_()` at the spawn point. This always succeeds there, because the helper has just passed on the same tick.

I considered two other shapes and rejected both.

- Pushing `moonFallCooldown` negative to encode the charge would save a field. But it would blur a counter whose comments already describe it carefully, and it would not remember which entity was locked.
- Writing the charge as a goal in `m_8099_` would make it compete with `MeleeAttackGoal` for control flags. The moon fall has always run in `m_8024_` beside the goals, not inside them.

Keeping it in the same tick method, with two small private helpers, leaves the goal list untouched.

The retry wait matters. Suppose a broken charge left the count at 0. A player hovering around 32 blocks would start a fresh 40-tick charge on the very next tick they were back in range, and again after every step back. The mob would look as if it were constantly winding up. With the count at 20, the next check comes only after 20 ticks of counting down.

Holding the locked `LivingEntity` in a field is safe for removal. A player who logs out or an entity that despawns should stop reporting `m_6084_()` as true, so the next charge tick clears the lock. The charge state is not saved with the entity, which matches `moonFallCooldown` today; a reloaded messenger simply starts from its field defaults.

For code outside the class I add a public `isChargingMoonFall()`, which reports whether a target is currently locked. Tests already spawn a messenger directly, and this lets them check the wind-up without reflection.

Nothing callers rely on changes:

- `createMoonlightAttributes` and `checkMoonlightSpawn` are untouched, so the attribute registration and the spawn placement keep getting exactly what they get today.
- The three sound overrides are unchanged.
- `MOON_FALL_COOLDOWN` and `MOON_FALL_RANGE` keep their values.

Several comments become false and need mending:

- The class header currently says a summon needs the three conditions and then restarts the count. It must now describe the charge and the retry.
- The constant comment says the first moon falls 200 AI ticks after spawning. With the charge, it is the first charge that can start then, and the moon follows 40 ticks later at the earliest.
- The comment on the countdown says the count resets only when a moon falls. It now also resets to the retry value when a charge breaks.
- The 40-block example now starts a charge rather than dropping the moon.

Take the example from that comment, with the count already at 0 and the player walking in from 40 blocks. Today the moon spawns on the tick the distance first reads 32 or less. Under the new lines, that tick locks the player, starts the charge at 40, and `isChargingMoonFall()` becomes true. If the player stays within range and stays the target, the moon spawns 40 ticks later and the count goes to 400.

In a second case, the player retreats to 33 blocks 20 ticks into the charge. Today the count would simply sit at 0 until they come back. Under the new lines, the charge breaks on that tick, the lock clears and the count becomes 20. The mob only looks for a target again once that has run out.

A test should pin down four behaviours:

- No `MoonFallEntity` appears on the tick a live target first comes within range, while `isChargingMoonFall()` reports true.
- Exactly one appears after 40 further AI ticks.
- Moving the target beyond `MOON_FALL_RANGE` mid-charge clears the charge and spawns nothing.
- Giving the mob a different target mid-charge breaks the charge the same way.

@@ -2,7 +2,9 @@
  * A hostile melee mob that, on top of its goals, now and then summons a MoonFallEntity on its
  * current target. Each AI tick counts moonFallCooldown down by one. It looks for a target only
  * once the count has reached zero. A summon needs a server level, a living target and a distance
- * of at most MOON_FALL_RANGE. A summon then restarts the count at MOON_FALL_COOLDOWN. The
+ * of at most MOON_FALL_RANGE, and these must keep holding for MOON_FALL_CHARGE ticks on the same
+ * target before the moon falls. A broken charge restarts the count at MOON_FALL_RETRY, a summon
+ * at MOON_FALL_COOLDOWN. The
  * attributes come from createMoonlightAttributes, the spawn check defers to the Monster rule, and
  * the three sounds come from FantasySchoolRegistry.
  */
@@ -31,15 +33,27 @@
 
 // Overworld moon-school monster: melee, plus a falling moon called down on its target now and then.
 public final class MoonlightMessengerEntity extends Monster {
-    // The first moon falls 200 AI ticks after spawning, later ones 400 ticks apart, on a target
-    // within 32 blocks.
+    // The first charge can start 200 AI ticks after spawning and later ones 400 ticks after a moon
+    // falls, on a target within 32 blocks; each charge lasts 40 ticks before the moon comes down.
     private static final int MOON_FALL_COOLDOWN = 400;
     private static final double MOON_FALL_RANGE = 32.0;
+    // A moon is called down only after the same target has stayed valid and in range this long,
+    // which gives a player who closes in time to get back out of range.
+    private static final int MOON_FALL_CHARGE = 40;
+    // After a broken charge, the next attempt waits this many AI ticks.
+    private static final int MOON_FALL_RETRY = 20;
 
     private int moonFallCooldown = 200;
+    private int moonFallCharge;
+    private LivingEntity moonFallTarget;
 
     public MoonlightMessengerEntity(EntityType<? extends MoonlightMessengerEntity> type, Level level) {
         super(type, level);
+    }
+
+    // True from the tick a target is locked until the moon falls or the charge is broken.
+    public boolean isChargingMoonFall() {
+        return this.moonFallTarget != null;
     }
 
     // 200 max health keeps it boss-tier for DimensionBossStarDrops, which needs 100 or more.
@@ -77,22 +91,55 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // The cooldown counts down with or without a target, and resets only when a moon falls.
+        // The cooldown counts down with or without a target, and resets only when a moon falls or
+        // a charge is broken.
         if (this.moonFallCooldown > 0) {
             this.moonFallCooldown--;
             // While counting down, the target is not looked at; once the count is at 0, the check
-            // below repeats on every tick until one succeeds.
+            // below repeats on every tick until a charge starts.
+            return;
+        }
+        if (this.moonFallTarget != null) {
+            this.tickMoonFallCharge();
             return;
         }
         LivingEntity target = this.m_5448_();
-        // If any test fails, the count stays at 0; for example, a player 40 blocks away brings a
-        // moon down on the first tick after they come within 32.
-        if (this.m_9236_() instanceof ServerLevel level && target != null && target.m_6084_()
-                && this.m_20270_(target) <= MOON_FALL_RANGE) {
-            // The new MoonFallEntity is given both this mob and the target.
+        // If any test fails, the count stays at 0 and no charge starts; for example, a player 40
+        // blocks away starts a charge on the first tick after they come within 32.
+        if (this.canCallMoonOn(target)) {
+            this.moonFallTarget = target;
+            this.moonFallCharge = MOON_FALL_CHARGE;
+        }
+    }
+
+    private void tickMoonFallCharge() {
+        LivingEntity target = this.moonFallTarget;
+        // The charge holds only while the locked target is still the one being chased and still
+        // passes every test; a switch to a new attacker or a step out of range breaks it.
+        if (this.m_5448_() != target || !this.canCallMoonOn(target)) {
+            this.stopMoonFallCharge();
+            this.moonFallCooldown = MOON_FALL_RETRY;
+            return;
+        }
+        if (--this.moonFallCharge > 0) {
+            return;
+        }
+        this.stopMoonFallCharge();
+        if (this.m_9236_() instanceof ServerLevel level) {
+            // The new MoonFallEntity is given both this mob and the locked target.
             level.m_7967_(new MoonFallEntity(level, this, target));
-            this.moonFallCooldown = MOON_FALL_COOLDOWN;
         }
+        this.moonFallCooldown = MOON_FALL_COOLDOWN;
+    }
+
+    private boolean canCallMoonOn(LivingEntity target) {
+        return this.m_9236_() instanceof ServerLevel && target != null && target.m_6084_()
+                && this.m_20270_(target) <= MOON_FALL_RANGE;
+    }
+
+    private void stopMoonFallCharge() {
+        this.moonFallTarget = null;
+        this.moonFallCharge = 0;
     }
 
     @Override
